The x axis view decides label placement only from how many labels it has, so a label cannot sit at the point on the axis it describes. On a time axis whose break is not halfway, the middle label is misplaced. Let callers optionally give each label a position as a fraction of the view's width, and keep every label inside the view where it fits. A lone label with a position should be drawn too. Positions outside 0 to 1 should be rejected. Without positions, or when their count differs from the labels, the current spacing must apply unchanged.

The view picks its layout from the label count alone. Two or three labels go to the edges, with a middle one centred, four or more share equal columns, and fewer than two draw nothing. That suits evenly spaced labels, but the view has no way to learn that a label belongs somewhere else. The minute chart passes it time labels, and a trading day is not always split evenly, so a centred middle label can point at the wrong minute.

Take a view 1000px wide with three labels of 60px each, for a day of 150 minutes, a break, and then 180 minutes. Today the centres are x 30, 500 and 970. The break falls at 150/330 of the axis, about 0.4545, so the middle label belongs near x 454.5 and is about 45px off. With positions 0, 0.4545 and 1 the new branch draws at 30, 454.5 and 970, which moves only the label that was wrong.

I want the positions to be a separate nullable property, `labelPositions`, and not an extra argument to `setLabels`. `setLabels` takes a vararg of strings, and its existing callers should compile and behave as they do now. Positions also describe the axis and not the text, so a caller can set them once and keep refreshing the labels. Fractions are better than pixels because the caller may not know the width before layout, and the same values stay right after a resize. A styled attribute would be another route, but it needs resource declarations elsewhere, and the session split is probably only known at runtime.

Because labels and positions are set separately, their counts can disagree, either permanently or for one frame between two calls. `onDraw` therefore uses the positions only when there is exactly one per label, and otherwise falls through to the existing spacing. Throwing during drawing would be too harsh for a state that can be transient, and drawing only the labels that have a position would hide text. When the property is null, which is the default, the check fails at once and the old branches run as before.

Text is drawn centred on its x, so a label at fraction 0 would lose its left half. The helper measures each label and keeps its centre at least half a text width from either edge. That puts a 60px label at x 30 for position 0 and at 970 for position 1, so it matches the pinned edges. I don't want `coerceIn` here, because it throws when the lower bound exceeds the upper one, which happens when a label is wider than the view. Applying the right bound first and the left bound second keeps the start of such a label readable.

A value outside 0 to 1 can only be a caller's mistake, for instance a pixel offset or a percentage, and clamping would quietly pile labels up at an edge. The setter rejects it with `require`, and NaN fails the same range test. The setter also copies the list, so later changes to the caller's list cannot get past the check, and it calls `postInvalidate` so that a new set of positions shows up without another call to `setLabels`.

One label with one position now has a well-defined place, so it is drawn, although a lone label without a position still draws nothing. The header comment describes the spacing rules, so it has to mention this. I leave overlap alone: two positions close together can make texts collide, and the caller who chose them is best placed to avoid that.

Tests should pin down the x passed to `drawText`: 30, 454.5 and 970 for the example above, and unchanged values for three and four labels when no positions are set. They should also cover a count mismatch falling back to the default spacing, a single positioned label, a label wider than the view starting at its left edge, and rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of axis labels: setLabels stores them and requests a redraw, and onDraw places them.
  * Two or three labels are pinned to the left and right edges, with any middle label centred; four
- * or more are spread over equal columns; fewer than two draw nothing. Text colour and size come
- * from styled attributes, with gray and 10dp as defaults.
+ * or more are spread over equal columns; fewer than two draw nothing. When labelPositions holds
+ * one entry per label, it replaces that spacing and each label, even a single one, is centred on
+ * its own fraction of the width. Text colour and size come from styled attributes, with gray and
+ * 10dp as defaults.
  */
 package com.jalravex.chart.view
 
@@ -28,6 +30,21 @@
         val textColor: Int
         var textSize = 0f
         var labels: List<String>? = null
+
+        /**
+         * Where each label is centred, as a fraction of the width from 0 (left) to 1 (right), in
+         * the order of the labels. Stays in force when the labels change. Null, or a count that
+         * differs from the number of labels, gives the default spacing.
+         */
+        var labelPositions: List<Float>? = null
+            set(value) {
+                require(value == null || value.all { it in 0f..1f }) {
+                    "Label positions must be between 0 and 1: $value"
+                }
+                // Copied so that later changes to the caller's list cannot skip the check.
+                field = value?.toList()
+                postInvalidate()
+            }
         var paint: Paint
         var textHeight = 0f
         var baseLineY = 0f
@@ -62,6 +79,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val labels = labels ?: return
+        val positions = labelPositions
+        if (positions != null && positions.size == labels.size) {
+            drawPositionedLabels(canvas, labels, positions)
+            return
+        }
         if (labels.size > 1) {
             if (labels.size <= 3) {
                 val start = labels[0]
@@ -96,4 +118,16 @@
             }
         }
     }
+
+    private fun drawPositionedLabels(canvas: Canvas, labels: List<String>, positions: List<Float>) {
+        labels.forEachIndexed { index, label ->
+            val halfWidth = paint.measureText(label) / 2
+            // Keeps the label inside the view, e.g. a 60px label at position 0 is drawn at x 30.
+            // The left bound comes last, so a label wider than the view still shows its start.
+            val x = (width * positions[index])
+                .coerceAtMost(width - halfWidth)
+                .coerceAtLeast(halfWidth)
+            canvas.drawText(label, x, baseLineY, paint)
+        }
+    }
 }
